The browser command override read from a system property in launchDefaultBrowser only works for a bare program name. The whole property value is handed on as a single command element, so a value such as `mybrowser --new-window`, or a quoted program path followed by options, cannot work. The Unix defaults already run multi-part commands, but neither this override nor the public API can express one. The override should accept a program followed by arguments, with double quotes grouping a part that contains spaces. A value that names an existing program file, even one with spaces in its path, must keep working as it does today. Library callers should also be able to pass a command split into parts.

Today launchDefaultBrowser reads a system property and, when it is non-empty, calls `launchBrowser(htmlLocation, command)`. That overload wraps the value as `new String[] { preferredBrowser }` and hands it to launchBrowserImpl, which starts a DeferredBlockingExec thread with that array and the location. DeferredBlockingExec probably appends the location to the array and runs it as a process. The Unix path builds the same kind of array from primaryOsArgs, secondaryOsArgs, tertiaryOsArgs or fallbackArgs, and some of these have several elements. So the machinery already supports a program plus arguments. Only the override and the public entry points squeeze everything into one element.

Take the property value `mybrowser --new-window`. Today the array is `["mybrowser --new-window"]`, and the process start looks for a program whose name contains a space and an option, which fails. With the change the array becomes `["mybrowser", "--new-window"]`, which mirrors what the built-in Unix commands look like.

I need a splitter that breaks on whitespace and treats a double-quoted span as one part, so `"C:\Program Files\Browser\b.exe" --private` gives `["C:\Program Files\Browser\b.exe", "--private"]`. The quotes mark where a part starts and ends and are not kept, because the process start takes each element verbatim. A quoted empty string `""` still yields an empty element, since opening a quote marks a token as started. I write the tokenizer by hand rather than use `split("\\s+")`, because a plain split cannot keep a quoted path with spaces together. StringTokenizer has the same limit.

Compatibility is the main risk. Someone may already have set the property to an unquoted path such as `C:\Program Files\Browser\b.exe`. That works today because the whole value is one element, and splitting it would break it. So before tokenizing I check `new File(command).isFile()`. If the whole value names an existing file, it is returned unchanged as a single element. A value that is only whitespace passes the existing `command.length() > 0` check. It produces no tokens, so I return the original value as a single element, as today, rather than an empty array that would make launchBrowserImpl throw ExceptionFileNotFound. The branch keeps using `getDefaultErrorMessage(htmlLocation)`, as the two-argument overload did, so the message shown on failure does not change either.

For library callers I add a public `launchBrowser(String, String[], String)` overload next to the existing ones. It passes a clone of the array to launchBrowserImpl. The command runs later on another thread, and a caller reusing its array must not change what gets executed. A null array goes through as null, so launchBrowserImpl's own check still throws ExceptionFileNotFound, the same as for an empty array. The property branch calls this overload with the split command. The existing `launchBrowser(String, String)` and `launchBrowser(String, String, String)` stay exactly as they are and do no splitting. Code that already passes an application name, such as the helper that calls `LaunchBrowser.launchBrowser(browserUrl, appName)`, keeps getting a one-element command, whatever characters the name holds.

The Windows branch is untouched. It still asks Win32Library for the default browser, quotes the location and calls the three-argument String overload. The Unix branch still picks its argument arrays and escapes spaces before calling launchBrowserImpl. Only the property override gains the new parsing, since it is the one place where a user types a free-form command line.

The splitter collects tokens in a List, so the file needs imports for ArrayList and List from java.util. It sits in the private section next to launchBrowserImpl.

A test should pin down several cases. A bare name stays a single element. `mybrowser --new-window` yields two elements. A quoted path with spaces followed by an option yields the unquoted path and the option. An unquoted path to an existing file is kept whole. A whitespace-only value comes back as a single element equal to the input. The public array overload should be shown to ignore later changes the caller makes to its array.

@@ -9,6 +9,8 @@
 import com.valtarex.lib.win32.Win32Library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchBrowser
 {
@@ -83,7 +85,7 @@
         String command = System.getProperty(stringTable[11]);
         if (command != null && command.length() > 0)
         {
-            launchBrowser(htmlLocation, command);
+            launchBrowser(htmlLocation, splitBrowserCommand(command), getDefaultErrorMessage(htmlLocation));
             return;
         }
 
@@ -154,6 +156,12 @@
     {
         launchBrowserImpl(htmlLocation, new String[] { preferredBrowser }, errorMessage);
     }
+    public static void launchBrowser(String htmlLocation, String[] browserCommand, String errorMessage) throws ExceptionRequestFailed, ExceptionFileNotFound,
+                ExceptionNotAFile, ExceptionFileNotReadable
+    {
+        // Copy the command, it is executed later on another thread.
+        launchBrowserImpl(htmlLocation, browserCommand == null ? null : browserCommand.clone(), errorMessage);
+    }
 
 
 
@@ -161,6 +169,54 @@
     // private non-interface methods
     //*****************************
 
+
+    private static String[] splitBrowserCommand(String command)
+    {
+        // A command naming an existing file is used as is, even if its path contains spaces.
+        if (new File(command).isFile())
+        {
+            return new String[] { command };
+        }
+
+        // Split on whitespace; double quotes group a part that contains spaces.
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < command.length(); i++)
+        {
+            char c = command.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (inToken)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+        {
+            tokens.add(current.toString());
+        }
+
+        if (tokens.isEmpty())
+        {
+            return new String[] { command };
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
 
     private static void launchBrowserImpl(String htmlLocation, String[] browserArgs, String errorMessage) throws ExceptionRequestFailed, ExceptionFileNotFound,
             ExceptionNotAFile, ExceptionFileNotReadable
